The device entity reports a connection type that is often wrong. It is read once and cached, so after a user moves from Wi-Fi to cellular (or back), every ad and log request still carries the network seen at first use. The same goes for the carrier. The mapping also covers only 2G, 3G and 4G. Ethernet, 5G and cellular links of unknown generation all come out as 0, even though the OpenRTB connection type values cover them. Ad and log requests should carry the current network, classified with the full set of OpenRTB connection types.

Today `getDeviceEntity` builds one `SDKDeviceEntity` under double-checked locking and returns that same object forever. Its own comment admits the consequence: carrier and connection type are those seen at first use. Every ad request and every action or mediation log asks for the device entity, so a session that starts on Wi-Fi keeps sending 2 after the phone drops to LTE. A session that starts offline keeps sending 0. Most fields in the entity really are fixed for the process: brand, model, OS version, the ids, the form factor. The network fields are the exception, and they are exactly the ones a buyer uses to decide what creative to serve.

The second half of the problem is inside `getConnectionType`. After the Wi-Fi check it asks `TelephonyManager.getNetworkType()` and maps that through a switch with three outcomes: 4, 5 and 6. Anything the switch does not list falls to `default: return 0`. The active network's own type is never consulted, so a device on Ethernet reports whatever its modem is camped on, or 0 if it has none. A 5G standalone link, GSM, TD-SCDMA and the LTE carrier-aggregation type all give 0. That is the value meaning "unknown", not "cellular of unknown generation", which OpenRTB gives as 3. The spec also defines 1 for Ethernet and 7 for 5G, and neither is produced today.

Reading the radio through `TelephonyManager.getNetworkType()` has a further cost. It describes the voice/data radio in general, not the network that currently carries data. On recent platform levels it is also tied to the phone-state permission. `NetworkInfo.getSubtype()` on the active network returns the same network-type constants for a mobile connection. It describes the link data is actually using and needs nothing beyond the network-state access the method already relies on for `getActiveNetworkInfo`. So the cellular mapping will read the subtype of the active network instead of querying the telephony service.

For freshness, I considered dropping the cache for the network fields entirely and having callers read them directly, the way `NetworkUtils` already calls `getConnectionType` and `getCarrierName` on its own. But five call sites hand the whole entity to a request body, and changing all of them is outside this class and easy to get wrong. I also considered a time-based expiry of the cache. That would rebuild ids and MAC address for no reason and still leave a window of stale data. The smallest correct fix keeps the one-time fill for the fixed fields and re-reads only carrier and connection type on every later call, writing them into the cached entity before returning it.

To keep the two paths from diverging, both the initial fill and the later refresh will go through one private helper that sets carrier and then connection type. `fillDeviceInfo` calls it at the point where those two setters used to sit, so the order relative to `setDpid` stays as it was. In `getDeviceEntity` a local `created` flag records whether this call built the entity. The thread that just filled it does not immediately read the network a second time, and only calls that found an existing cache refresh it.

A caller that passes a null context today still gets the cached entity back, because only the first call's context is ever used. I don't want that to start throwing, so the refresh runs only when the context is non-null. In that case the caller receives the entity exactly as before, with whatever network values it last held.

Mutating a shared entity from several threads deserves a thought. Each refresh writes one `String` and one `int` through setters. A concurrent serializer might see the new carrier with the old connection type for a moment, but never a torn value. Two threads refreshing at once write the same current readings. That is acceptable for telemetry, and it avoids holding the class lock on every request. The `volatile` cache field still guarantees that the first, fully filled entity is published safely.

The reworked `getConnectionType` keeps its first three steps. A missing manager or a missing or unavailable active network gives 0, and a Wi-Fi network that is connected or connecting gives 2. The comment saying the rest is reached only when Wi-Fi is not up stays true. After that it switches on the active network's type. `TYPE_ETHERNET` gives 1, `TYPE_WIFI` gives 2 (covering the case where the Wi-Fi info lookup returned nothing), and the mobile family maps the subtype to a generation. Any other active type, such as Bluetooth tethering or a VPN, gives 0 rather than a guess from the radio.

The generation mapping moves into its own private method so the switch stays readable. It keeps every case the old switch had, with the same results. It adds GSM to 2G, TD-SCDMA to 3G, the carrier-aggregated LTE type to 4G, and NR to 5G. Any other cellular subtype, including `NETWORK_TYPE_UNKNOWN`, gives 3. The newer constants are not available at every compile level, and the LTE-CA one is not public at all. Their values are fixed by the platform, though, so I declare them as private constants next to new private constants for the OpenRTB codes. That way the switch reads as intent instead of bare numbers.

Some examples. A device on 5G standalone: `getNetworkType()` returns 20, which the old switch does not list, so it sends 0; the new lines map subtype 20 to 7. An Android TV box on Ethernet with no modem: the Wi-Fi info is disconnected, the telephony type is unknown, and the old result is 0; the new switch sees `TYPE_ETHERNET` and returns 1. A phone that starts on Wi-Fi and later leaves it for LTE: the old entity says 2 for the rest of the process, while the second `getDeviceEntity` call now reads the active mobile network with subtype 13 and sets 6. A plain LTE phone that starts on LTE gets 6 both before and after.

One edge case remains that this does not solve. 5G non-standalone reports LTE as its subtype, and telling it apart needs display-info callbacks that a synchronous getter cannot use. Such devices keep reporting 6, which is no worse than today.

Callers that read `getConnectionType` directly, such as the network block in `NetworkUtils`, will now also see 1, 3 and 7 where they used to see 0. That is intended, because those values come from the same OpenRTB field the method's Javadoc already cites. The carrier lookup itself is unchanged and still falls back to an empty string. The comment in `getDeviceEntity` that says network values are frozen at first use has to be rewritten, and the comment describing the return values of `getConnectionType` has to list the new outcomes.

A test should pin down several cases. Run it under a shadowed connectivity manager. An active Ethernet network yields 1. An active mobile network with subtype 20 yields 7, subtype 16 yields 4, subtype 17 yields 5, and subtype 0 yields 3. A connecting Wi-Fi network still wins over an active mobile one with 2. Two successive `getDeviceEntity` calls return the same instance, and the second one carries the changed connection type and carrier. A later call with a null context returns the cached entity without throwing.

@@ -44,14 +44,37 @@
     public static String advertisingId = null;
 
     /**
+     * Connection type values from the OpenRTB spec, as sent in the connectiontype field.
+     */
+    private static final int CONNECTION_UNKNOWN = 0;
+    private static final int CONNECTION_ETHERNET = 1;
+    private static final int CONNECTION_WIFI = 2;
+    private static final int CONNECTION_CELL_UNKNOWN = 3;
+    private static final int CONNECTION_CELL_2G = 4;
+    private static final int CONNECTION_CELL_3G = 5;
+    private static final int CONNECTION_CELL_4G = 6;
+    private static final int CONNECTION_CELL_5G = 7;
+
+    /**
+     * Network types reported by newer platform versions. Their values are fixed by the platform,
+     * so they are kept here to compile against any SDK level.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
+
+    /**
      * get Device Info
      *
      * @param context Context
      * @return SDKDeviceEntity
      */
     public static SDKDeviceEntity getDeviceEntity(Context context) {
-        // Only the first call's context is used, and later calls return the same entity, so values
-        // such as carrier and connection type are those seen at first use.
+        // The fixed device details are read once, from the first call's context, and later calls
+        // return the same entity. Carrier and connection type change while the app runs, so every
+        // later call with a context reads them again and updates the cached entity.
+        boolean created = false;
         if (deviceCache == null) {
             synchronized (DeviceInfoUtils.class) {
                 if (deviceCache == null) {
@@ -60,8 +83,13 @@
                     // The entity is assigned to the cache only after it is filled, so no thread
                     // sees a half-filled one.
                     deviceCache = entity;
+                    created = true;
                 }
             }
+        }
+        if (!created && context != null) {
+            // An entity filled by this call already holds the current network values.
+            refreshNetworkInfo(context, deviceCache);
         }
         return deviceCache;
     }
@@ -180,10 +208,21 @@
         sdkDeviceEntity.setW(metrics.widthPixels);
         sdkDeviceEntity.setH(metrics.heightPixels);
         sdkDeviceEntity.setPpi(metrics.densityDpi);
+        refreshNetworkInfo(context, sdkDeviceEntity);
+        // dpid repeats the Android id that is also sent as udid.
+        sdkDeviceEntity.setDpid(getAndroidId(context));
+    }
+
+    /**
+     * Reads the values that follow the current network into the entity. Used both when the
+     * entity is first filled and each time the cached entity is handed out again.
+     *
+     * @param context Context
+     * @param sdkDeviceEntity device entity
+     */
+    private static void refreshNetworkInfo(Context context, SDKDeviceEntity sdkDeviceEntity) {
         sdkDeviceEntity.setCarrier(getCarrierName(context));
         sdkDeviceEntity.setConnectiontype(getConnectionType(context));
-        // dpid repeats the Android id that is also sent as udid.
-        sdkDeviceEntity.setDpid(getAndroidId(context));
     }
 
 
@@ -211,17 +250,18 @@
      */
     public static int getConnectionType(Context context) {
         // Returns 0 with no manager or with no available active network, and 2 when Wi-Fi is
-        // connected or connecting. Otherwise the cellular network type maps to 4 for GPRS, EDGE,
-        // CDMA, 1xRTT and iDEN, to 5 for the UMTS, HSPA, EVDO and eHRPD family, to 6 for LTE, and
-        // to 0 for anything else.
+        // connected or connecting. Otherwise an active Ethernet network gives 1, and an active
+        // cellular network maps its subtype to 4 for 2G (GPRS, EDGE, CDMA, 1xRTT, iDEN, GSM), to 5
+        // for 3G (the UMTS, HSPA, EVDO, eHRPD and TD-SCDMA family), to 6 for LTE, to 7 for 5G NR,
+        // and to 3 when the generation is not known. Any other active network gives 0.
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(
                 Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
-            return 0;
+            return CONNECTION_UNKNOWN;
         }
         NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
         if (activeNetworkInfo == null || !activeNetworkInfo.isAvailable()) {
-            return 0;
+            return CONNECTION_UNKNOWN;
         }
 
         NetworkInfo.State state = null;
@@ -230,17 +270,43 @@
             state = wifi.getState();
             if (state != null && (NetworkInfo.State.CONNECTED == state
                     || NetworkInfo.State.CONNECTING == state)) {
-                return 2;
+                return CONNECTION_WIFI;
             }
         }
         // Reached only when Wi-Fi is not up, so a phone on both Wi-Fi and LTE reports 2.
-        switch (((TelephonyManager) (context.getSystemService(Context.TELEPHONY_SERVICE))).getNetworkType()) {
+        switch (activeNetworkInfo.getType()) {
+            case ConnectivityManager.TYPE_ETHERNET:
+                return CONNECTION_ETHERNET;
+            case ConnectivityManager.TYPE_WIFI:
+                return CONNECTION_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                // The subtype describes the link that data is actually using, and reading it
+                // needs no phone-state permission.
+                return getCellularGeneration(activeNetworkInfo.getSubtype());
+            default:
+                return CONNECTION_UNKNOWN;
+        }
+    }
+
+    /**
+     * Maps a cellular network type to the OpenRTB connection type of its generation.
+     *
+     * @param networkType network type as reported for a mobile network
+     * @return connection type, 3 when the generation is not known
+     */
+    private static int getCellularGeneration(int networkType) {
+        switch (networkType) {
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_IDEN:
-                return 4;
+            case NETWORK_TYPE_GSM:
+                return CONNECTION_CELL_2G;
             case TelephonyManager.NETWORK_TYPE_HSUPA:
             case TelephonyManager.NETWORK_TYPE_HSDPA:
             case TelephonyManager.NETWORK_TYPE_UMTS:
@@ -250,11 +316,15 @@
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
             case TelephonyManager.NETWORK_TYPE_EVDO_B:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
-                return 5;
+            case NETWORK_TYPE_TD_SCDMA:
+                return CONNECTION_CELL_3G;
             case TelephonyManager.NETWORK_TYPE_LTE:
-                return 6;
+            case NETWORK_TYPE_LTE_CA:
+                return CONNECTION_CELL_4G;
+            case NETWORK_TYPE_NR:
+                return CONNECTION_CELL_5G;
             default:
-                return 0;
+                return CONNECTION_CELL_UNKNOWN;
         }
     }
 
